When stored reports are resent, a whole page goes out as one JSON array, so the server accepts or refuses all of it. One report it will not take therefore keeps its healthy neighbours in the database, and the next read starts at the same rows. Reports the server would accept should still get delivered when a page is refused with 400, 413 or 422. Other failures should behave as now.

The resend loop turns every row of a page into one array body and posts it once. Rows are deleted only when that single answer is a success. Only a thrown exception sets `error`, and a non-success answer leaves `offset` where it is, so the rows stay and the next read begins at the same place. That is sensible when the server is having a bad moment, but not when it objects to the content: the same array will be refused again, and whatever sits behind it waits. Refused payloads probably reach this table quite naturally, since a report that fails its first sends is what gets stored.

Take a page of five rows read at offset 0, where the server answers 400 because of the third. Today nothing is deleted, `offset` stays 0, and the next read returns those five rows again. With the new behaviour the five go out separately, four are accepted and deleted, and one is kept. `offset` becomes 1, so the next read starts just past the refused row. If the answer is 503 instead, both versions leave all five rows and the offset alone.

I limit this to 400, 413 and 422 because those judge what was sent: malformed, too large, or not processable. Going row by row after a 500 or a 429 would multiply the traffic exactly when the server wants less of it. Which code the endpoint really uses for a bad report still has to be checked. Splitting the page in halves would take fewer requests for a single bad row, but it needs more bookkeeping, and one request per row in a page is an acceptable ceiling. Deleting the refused reports would also unblock the page, but it loses data nobody has asked to drop, so they stay stored and are tried again later.

Each single report is still wrapped in an array, so the server sees the same body shape as for a page. I delete a row as soon as it is accepted rather than collecting them for the end, which keeps the chance of sending a row twice small if the work is interrupted. An exception stops the single sends, and the untried rows count as kept, much as a page that throws is stepped over. A page holding only one row is not posted a second time; it is just stepped over. Since `offset` can be negative after deletions, I clamp it to 0 before adding the kept count, otherwise the step could vanish in the clamp.

The background worker calls `uploadFailRequest()` without arguments, and that call keeps working as it is. The comment above the page request says any non-success answer leaves the offset unchanged, so it has to be corrected too. A test should pin down the five-row case with exactly one row left afterwards, a one-row page refused with a single request, and a 503 that triggers no separate sends and deletes nothing.

@@ -242,8 +242,9 @@
                         it.params
                     }
 
-                // The whole page is one JSON array body; only a thrown exception sets error, so a
-                // non-success response leaves offset unchanged and the rows stay.
+                // The whole page is one JSON array body; only a thrown exception sets error. A
+                // non-success response leaves offset unchanged and the rows stay, unless the page
+                // is refused for its content, which is handled below.
                 val response: Response? = try {
                     doRequest(
                         JSONArray(params).toString().toRequestBody()
@@ -261,7 +262,18 @@
                     offset -= pageSize
                     dao.deleteEvents(res.toTypedArray())
                 }
+                // These codes judge the content, so the same page would be refused again.
+                val refused = when (response?.code) {
+                    400, 413, 422 -> true
+                    else -> false
+                }
                 response?.close()
+
+                // Rows that are still stored after the single sends are stepped over.
+                if (refused) {
+                    val kept = if (res.size > 1) uploadOneByOne(res) else res.size
+                    offset = maxOf(0, offset) + kept
+                }
 
                 // Stepping forward a page stops the next read from fetching the rows that just
                 // failed.
@@ -270,6 +282,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts each row as a JSON array of one, deletes it once accepted, and returns how many rows
+     * stay stored. A thrown exception ends the loop, and the untried rows count as stored.
+     */
+    private suspend fun uploadOneByOne(rows: List<TbaEntity>): Int {
+        val dao = TbaDatabaseManager.instance.getTbaDao()
+        var kept = rows.size
+        for (row in rows) {
+            val response = try {
+                doRequest(JSONArray(listOf(row.params)).toString().toRequestBody())
+            } catch (e: Throwable) {
+                break
+            }
+            val accepted = response.isSuccessful
+            response.close()
+            if (accepted) {
+                dao.deleteEvents(arrayOf(row))
+                kept--
+            }
+        }
+        return kept
     }
 
     /**
